The hub adapter uses an item's position as its view type. Once the container's list changes under a live RecyclerView, positions shift and a recycled row built by one item can be bound by another item whose views it does not contain. The same happens when the adapter is given a second container. Every item should keep its own view type through removals, insertions and container changes. In the first container, distinct items that are only ever appended should keep today's numbers. A position holding no item should report RecyclerView's invalid type.

The adapter shows a container in which every item builds and binds its own view. RecyclerView knows nothing about that; it only knows view types, and it assumes that any two holders with the same view type are interchangeable. So the view type has to say which item built the row. Today getItemViewType simply returns the position, and the comment beside it claims that this stops one item's holder from reaching another position.

That claim holds for positions but not for items. A position is a slot, and what sits in the slot changes when the list does. onCreateViewHolder reads the view type as an index with mItemManager.items.get(viewType), which gives the right item at the moment of creation. The holder then carries that number for as long as it lives in the recycled pool, while the list can move on underneath it.

Take a container with A, B and C. Their view types are 0, 1 and 2. A is removed and the adapter is told that the data changed, so the three rows go back to the pool under those numbers. Position 0 now holds B, and getItemViewType(0) still returns 0, so RecyclerView may take the row A built from the pool. onBindViewHolder then calls bind on B with A's holder. B looks for views that A's layout probably does not have, and the outcome is a wrong row or a crash, depending on how B looks them up.

With the number tied to the item, the same steps end well. A, B and C get 0, 1 and 2 on the first question. After A is gone, getItemViewType(0) returns 1 and getItemViewType(1) returns 2, so B and C can only receive rows that they built themselves. If a new item X is then inserted at the front, position 0 answers 3, a number no pooled row carries, and RecyclerView has to ask for a fresh holder.

I key the numbers by instance, in an IdentityHashMap. I do not use the item's class as the view type, because each item keeps its own holder, and two items of one class may still build different views. An ordinary HashMap would let an equals method on some item merge two rows. Identity matches what the adapter means by an item: this object, with this holder.

The numbers also have to stay friendly to code that treats them as positions. When an item without a number turns up, I walk the whole list in order instead of numbering just that one. RecyclerView may ask about position 5 first, and numbering on demand would then give that item 0. With the ordered walk, a first container of distinct items gets exactly 0, 1, 2 and so on, and items appended later continue the sequence. A caller that passes an index to createViewHolder_2 for such a list still reaches the same item.

Turning a view type back into an item is now a search through the current items, comparing each one's number. A second structure indexed by view type would be faster, but it would need to be kept in step with the first. The search only runs when a holder has to be created, and a hub page probably has a modest number of items, so I prefer one source of truth. It also gives creation a chance to number items that nobody has asked about yet.

Replacing the container is the less obvious case. setItemManager only swaps the reference, and rows of the previous container may still be in the pool. If numbering restarted at 0, the first item of the new container would collide with the first row of the old one, which is the same fault again. So the counter never goes back: after a first container with three items, a second one with two new items gets 3 and 4. An item present in both containers keeps its number if it is already known.

Never reusing a number must not mean holding on to every item forever. The numbering walk builds a new map containing only the items now in the container and carries known numbers over. Removed items are therefore released the next time an unknown item appears. An item that was dropped this way and later returns simply gets a new number, which is safe because nothing else has used it. I do no work on the items in setItemManager itself, since a page may fill the container after handing it over; both order confirmation fragments pass theirs in right after creating the adapter.

The edges need a defined answer. getItemViewType today returns any number it is given, even without a container. Now it has to look at an item, so for a missing container or a position outside the list it returns RecyclerView.INVALID_TYPE, which is -1, rather than throwing at something like a decoration that asks too late. Creating a holder for a number that no current item owns still ends in an IndexOutOfBoundsException, as an out-of-range index does today, only with a clearer text. If the same instance occurs twice in the list, both positions share one view type, which is right because that item builds both rows.

Two things outside this class deserve a check. The view type is probably also handed to the item when it builds its view, and an item that reads it as a position would see a different number after the list has shifted. A subclass that overrides getItemViewType or creates holders from an index would probably also need to follow the new meaning. For first containers that only grow by distinct items, neither sees any difference.

Several comments become false and have to change with the code: the header's account of view types and of which methods tolerate a missing container, and the remark in onCreateViewHolder that the view type equals the position. The description of createViewHolder_2 should say where a valid view type comes from. The remark at binding can now state why the holder fits the item. The replay hooks around the existing methods keep their numbers and signatures, and the new private helpers go without one, as getItemViewType already does.

A test should pin down the numbers first: 0, 1, 2 for three distinct items, also when the last position is asked first; 1 and 2 after the first item is removed; 3 for an item inserted in front afterwards. It should then give the adapter a second container and check that no earlier number comes back, and ask for a position past the end and expect INVALID_TYPE. The most telling case creates a holder by view type after a removal and checks that it belongs to the item at that position.

@@ -1,9 +1,12 @@
 /*
  * RecyclerView adapter that renders a HubItemContainer with one item per position, where each item
- * builds and binds its own view. getItemViewType returns the position, so onCreateViewHolder can
- * use the view type as an index into the container's items and keep a holder on each item.
+ * builds and binds its own view. getItemViewType gives each item a view type that stays with it
+ * when the list changes, so onCreateViewHolder can find the item a view type belongs to and keep a
+ * holder on each item. In the first container the view types equal the positions as long as
+ * distinct items are only appended.
  * setItemManager must run before views are created or bound, because those methods read the
- * container without a null check; only getItemCount guards it and reports 0 until then. The
+ * container without a null check; only getItemCount and getItemViewType guard it, and report 0
+ * and INVALID_TYPE until then. The
  * RecyclerView.ViewHolder bind override tags the row for NBS instrumentation and forwards to the
  * HubViewHolder overload.
  */
@@ -23,6 +26,9 @@
 import app.hub.adapter.HubItemContainer;
 import app.hub.adapter.HubItemHolder;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * hub所有Adapter基类
  */
@@ -36,6 +42,16 @@
      */
     private Activity mActivity;
 
+    /**
+     * 每个item对应的viewType，按实例区分
+     */
+    private Map<HubItemHolder, Integer> mViewTypes = new IdentityHashMap<>();
+
+    /**
+     * 下一个可分配的viewType，只增不减
+     */
+    private int mNextViewType;
+
     public void setItemManager(Activity activity, HubItemContainer itemManager) {
         if (PatchProxy.proxy(new Object[]{activity, itemManager}, this, changeQuickRedirect, false, 22039, new Class[]{Activity.class, HubItemContainer.class}, Void.TYPE).isSupported) {
             return;
@@ -43,6 +59,8 @@
         mActivity = activity;
         // The back-reference lets the container reach the adapter that displays it.
         itemManager.adapter = this;
+        // The view type numbering is not restarted here: RecyclerView may still keep recycled rows
+        // of the previous container, and their view types must not match any new item.
         mItemManager = itemManager;
     }
 
@@ -53,8 +71,8 @@
         if (proxy.isSupported) {
             return (HubViewHolder) proxy.result;
         }
-        // Here viewType equals the position, so this picks the item at that position.
-        HubItemHolder item = mItemManager.items.get(viewType);
+        // The view type identifies the item itself, wherever it currently sits in the list.
+        HubItemHolder item = findItemByViewType(viewType);
         Activity activity = mActivity;
         // HubItemHolder's patch hook is consulted with the item as receiver, so a patch there can
         // supply the holder before the cached one is checked.
@@ -76,7 +94,8 @@
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 22041, new Class[]{HubViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Binding is delegated to the item at that position.
+        // Binding is delegated to the item at that position. The holder was created for that item's
+        // own view type, so it contains the views the item expects.
         mItemManager.items.get(position).bind(holder, position);
     }
 
@@ -91,9 +110,54 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView never hands one item's holder to
-        // another position.
-        return position;
+        if (mItemManager == null || position < 0 || position >= mItemManager.items.size()) {
+            return RecyclerView.INVALID_TYPE;
+        }
+        // Positions shift when the list changes, so the view type belongs to the item. That way
+        // RecyclerView never hands one item's holder to another item.
+        return viewTypeOf(mItemManager.items.get(position));
+    }
+
+    /**
+     * Returns the view type of an item in the current container, numbering new items if needed.
+     */
+    private int viewTypeOf(HubItemHolder item) {
+        Integer viewType = mViewTypes.get(item);
+        if (viewType == null) {
+            assignViewTypes();
+            viewType = mViewTypes.get(item);
+        }
+        return viewType;
+    }
+
+    /**
+     * Numbers the items that have no view type yet, in list order, and forgets the items that are
+     * no longer in the container. A number is never given to a second item.
+     */
+    private void assignViewTypes() {
+        Map<HubItemHolder, Integer> viewTypes = new IdentityHashMap<>();
+        for (int i = 0; i < mItemManager.items.size(); i++) {
+            HubItemHolder item = mItemManager.items.get(i);
+            if (viewTypes.containsKey(item)) {
+                continue;
+            }
+            Integer viewType = mViewTypes.get(item);
+            if (viewType == null) {
+                viewType = mNextViewType++;
+            }
+            viewTypes.put(item, viewType);
+        }
+        mViewTypes = viewTypes;
+    }
+
+    private HubItemHolder findItemByViewType(int viewType) {
+        for (int i = 0; i < mItemManager.items.size(); i++) {
+            HubItemHolder item = mItemManager.items.get(i);
+            if (viewTypeOf(item) == viewType) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No hub item for view type " + viewType);
     }
 
     ////////////////////////////////////////////////
@@ -112,7 +176,8 @@
     }
 
     /**
-     * Delegates to onCreateViewHolder, so it returns the same per-item holder.
+     * Delegates to onCreateViewHolder, so it returns the same per-item holder. The view type is the
+     * one getItemViewType reports for the item, which need not be its position.
      */
     public RecyclerView.ViewHolder createViewHolder_2(ViewGroup parent, int viewType) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, 22044, new Class[]{ViewGroup.class, Integer.TYPE}, RecyclerView.ViewHolder.class);
